The wrestler list can be narrowed by search text and by stable, but not to the wrestlers a user has marked as favourites. Someone following a few of them has to scroll the whole division to find them.

Add a "Favourites" choice beside the stable filter that combines with the other filters, drops the tier bands as they do, survives recreation and is reset by a reload request. When active filters leave no rows, the list is just blank today. It should say that nothing matches and let the user clear the filters without changing division.

The composable already receives `favIds`, so the screen knows which wrestlers the user follows, yet that set plays no part in deciding which rows exist. The predicate behind `visible` begins with a stable check and continues with the needle check. A favourite in the middle of a long division is therefore reachable only by scrolling, or by typing a search or picking a stable the user already has in mind.

The second gap sits right next to the first. The `LazyColumn` goes straight into `itemsIndexed(visible, ...)`, with nothing before it for an empty result. If the query matches nobody, the user gets an empty area with no explanation. A favourites filter would make that far more common, because having no favourites in a given division is an ordinary situation rather than a typing mistake. I don't want to add the filter without also handling the blank list.

For the filter itself I add one saved boolean, `favouritesOnly`, beside `query` and `stable`. Those two use `rememberSaveable`, and a filter that vanished on rotation while its neighbours stayed would feel broken. A boolean also needs no custom saver. I considered making favourites a special entry in the stable dropdown, but that dropdown carries a single nullable stable name, so the two could not be combined, and a reserved string could be confused with a real heya.

The control is a `FilterChip` in a `Row` with the existing `StableFilter`. It is a plain on or off choice, so a chip fits better than another menu, and its selected state is visible without opening anything. The row centres its children vertically, because a text button and a chip need not have the same height, and that is why `Alignment` has to be imported. Extra styling or an icon is unnecessary for this.

In the predicate I add `(!favouritesOnly || r.id in favIds)` between the stable check and the needle check, joined with `&&`. While the flag is false the new term is always true, so the same wrestlers pass as today. While it is true, a wrestler has to be a favourite and also satisfy the other two filters. Filtering the roster, rather than building rows from `favIds`, keeps the roster's order and ignores favourite ids that do not occur in this roster.

Take a roster with id 1 in stable "Kita", id 2 in "Minami" and id 3 in "Kita", with `favIds` holding 2 and 3. With a blank query and no stable, the present predicate keeps 1, 2 and 3, and nothing on screen can reduce that to the followed ones. With the flag on, the new predicate keeps 2 and 3. Choosing "Kita" as well leaves only 3, because both conditions must hold.

Tier bands depend on `searching`, which today means a query that is not blank or a chosen stable. A favourites list is sparse, and bands above nearly every row would be noise, so the new flag has to count there too. I split the expression: `narrowed` holds the old condition, and `searching` becomes `narrowed || favouritesOnly`. The split is useful beyond readability, because the empty message needs to know whether something other than favourites is also in force.

For the empty result I put an `item` inside the `LazyColumn` ahead of the wrestler rows, emitted only when `searching` is true and `visible` is empty. Swapping the whole list for a separate layout would be the obvious alternative, but the list sits inside `PullToRefreshBox`, and keeping the message as list content leaves a scrollable child there, which the pull gesture probably relies on. It also keeps `rowList` attached to the same list throughout.

The message depends on which filters are on. Take `favIds` empty, a blank query and no stable: with favourites on, the text is "No favourites in this division." If the query is "ter" and no favourite matches it, the text becomes "No favourites match these filters." With favourites off and a query that matches nobody, it is "No wrestlers match these filters.", where the present code shows nothing at all. I word the first one without the division's name, so the text cannot disagree with the roster if the two are briefly out of step during a switch.

Under the message sits a "Clear filters" button that sets `query` to the empty string, `stable` to null and `favouritesOnly` to false. It leaves `division` alone, since the division picks which roster is shown and is not a filter within it. Afterwards `searching` is false and the full list returns with its bands. A roster that is itself empty with no filter active still shows no message, because there would be nothing for the button to clear.

The reload handling has to know about the new state as well. When `reloadToken` differs from `homeAck`, the effect clears the query, the stable and the division and scrolls to the top. If the favourites flag survived that, the user would arrive at a supposedly fresh screen that still hides most of the division. Setting it to false in the same place keeps the reset complete, and the file comment that lists what gets reset should mention it too.

Changing division is different. A stable belongs to one roster, while favourites are a set of wrestler ids with no division attached, so someone browsing their favourites probably wants the choice to carry over from one division to the next. I therefore leave the flag out of the division handling and say so in the comment on the state. The new message covers the case where the next division holds none of them.

One behaviour deserves a deliberate decision. If the user removes a favourite while the filter is on, the updated `favIds` reaches the predicate and the row disappears at once. Holding it until the filter is switched off would need a second snapshot of the set and would show a row that contradicts the chip. The immediate result is the honest one, and removing the last favourite simply brings up the message with its way out.

Tests should pin down the combinations: favourites alone, favourites with a stable, favourites with a query, and the flag off giving the same rows as before. They should check that no band is drawn while the flag is on, that each of the three messages appears in its own case, and that clearing restores the rows without touching the division. A changed `reloadToken` should switch the flag off, and a restored screen with an unchanged token should keep it. The signature of `RikishiTab` does not move, so existing calls compile as they stand.

@@ -3,8 +3,10 @@
  * it has data, and a repository fetch refreshes it. The division and a retry counter key one
  * effect: it shows any cached roster, fetches a fresh one, stores it back in the cache and
  * publishes it. A failed fetch replaces the screen only when nothing was cached. A changed
- * reloadToken resets the search, the stable filter and the division, and scrolls to the top. Query
- * text and a stable choice narrow the rows, and tier bands appear only while neither is active.
+ * reloadToken resets the search, the stable and favourites filters and the division, and scrolls to
+ * the top. Query text, a stable choice and the favourites chip narrow the rows together, and tier
+ * bands appear only while none of them is active. When they leave no rows, a message with a clear
+ * button takes their place.
  */
 package app.baseline.ui.sumo
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +52,7 @@
 
 import java.util.Locale
 
-/** Rikishi tab: search by name, stable or nickname, division chips, stable filter. */
+/** Rikishi tab: search by name, stable or nickname, division chips, stable and favourites filters. */
 @Composable
 fun RikishiTab(
     favIds: Set<Int>,
@@ -69,6 +72,8 @@
     var retryKey by remember { mutableIntStateOf(0) }
     var query    by rememberSaveable { mutableStateOf("") }
     var stable   by rememberSaveable { mutableStateOf<String?>(null) }
+    // Favourites are not tied to one division, so this choice is kept when the division changes.
+    var favouritesOnly by rememberSaveable { mutableStateOf(false) }
     // Set by the pull gesture and cleared at the end of the fetch effect, whether the fetch
     // succeeded or failed.
     var refreshing by remember { mutableStateOf(false) }
@@ -93,7 +98,7 @@
         // restarts the fetch effect only if another division was selected.
         if (reloadToken != homeAck) {
             homeAck = reloadToken
-            query = ""; stable = null; division = "Makuuchi"
+            query = ""; stable = null; favouritesOnly = false; division = "Makuuchi"
             rowList.scrollToItem(0)
         }
     }
@@ -161,30 +166,59 @@
             // sorted alphabetically.
             val stables = dto.rikishi.mapNotNull { it.heya }.distinct().sorted()
 
-            StableFilter(options = stables, selected = stable, onSelect = { stable = it })
-
-            // Match the trimmed query against shikona, heya or nickname, within the chosen stable.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StableFilter(options = stables, selected = stable, onSelect = { stable = it })
+                FilterChip(
+                    selected = favouritesOnly,
+                    onClick = { favouritesOnly = !favouritesOnly },
+                    label = { Text("Favourites") },
+                )
+            }
+
+            // Match the trimmed query against shikona, heya or nickname, within the chosen stable
+            // and, while the chip is selected, among favourites only.
             val needle = query.trim().lowercase(Locale.ROOT)
             // Example: the query "  Ter " becomes "ter" and keeps a wrestler whose shikona, heya
-            // or nickname contains it, ignoring case. A blank needle keeps everyone in the chosen
-            // stable, or everyone when no stable is chosen.
+            // or nickname contains it, ignoring case. A blank needle keeps everyone whom the
+            // stable and favourites filters let through.
             val visible = dto.rikishi.filter { r ->
                 (stable == null || r.heya == stable) &&
+                    (!favouritesOnly || r.id in favIds) &&
                     (needle.isBlank() ||
                         r.shikonaEn.lowercase(Locale.ROOT).contains(needle) ||
                         r.heya?.lowercase(Locale.ROOT)?.contains(needle) == true ||
                         nicknames[r.id]?.lowercase(Locale.ROOT)?.contains(needle) == true)
             }
 
+            // Kept apart from the favourites chip because the empty message depends on both.
+            val narrowed = query.isNotBlank() || stable != null
             // While this is true, no tier bands are drawn and the rows appear as a flat filtered
             // list.
-            val searching = query.isNotBlank() || stable != null
+            val searching = narrowed || favouritesOnly
             PullToRefreshBox(
                 isRefreshing = refreshing,
                 onRefresh = { refreshing = true; retryKey++ },
                 modifier = Modifier.fillMaxSize(),
             ) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = rowList) {
+                    // The message is a list item, so the list stays in place inside the
+                    // pull-to-refresh box even when nothing matches.
+                    if (searching && visible.isEmpty()) {
+                        item {
+                            NoMatches(
+                                message = noMatchesMessage(favouritesOnly, narrowed),
+                                // The division is not a filter, so it is left as it is.
+                                onClear = {
+                                    query = ""
+                                    stable = null
+                                    favouritesOnly = false
+                                },
+                            )
+                        }
+                    }
                     itemsIndexed(visible, key = { _, r -> r.id }) { i, r ->
                         val tier = tierOf(r.rank, division)
                         if (!searching) {
@@ -227,6 +261,38 @@
 }
 
 /**
+ * Stands in for the rows when the active filters match nobody. The button reports to onClear,
+ * which is expected to switch every filter off.
+ */
+@Composable
+private fun NoMatches(
+    message: String,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message)
+        TextButton(onClick = onClear) {
+            Text("Clear filters")
+        }
+    }
+}
+
+/**
+ * Picks the text for an empty result. [narrowed] is true when a query or a stable is active in
+ * addition to, or instead of, the favourites filter.
+ */
+private fun noMatchesMessage(favouritesOnly: Boolean, narrowed: Boolean): String = when {
+    favouritesOnly && narrowed -> "No favourites match these filters."
+    favouritesOnly -> "No favourites in this division."
+    else -> "No wrestlers match these filters."
+}
+
+/**
  * A dropdown of stable names. Choosing "All stables" passes null, which clears the filter. Its
  * open state is remembered but not saved, so it closes after recreation.
  */
